When a screen is added, any refresh event already pending for it stays where it is. The `ScreenChange.Added` case reaches a handler that does nothing, so the new screen can show stale content until some other trigger sends the event. Removal already sends pending events for the current and next screen.

Adding a screen should do the same for that screen: send one pending event for it, if the current title has one, and stop treating that event as pending. Events for other screens must stay pending. A failed lookup should be logged, not thrown. Removal must behave as it does today.

`onScreenChange` tests for `ScreenChange.Added` first, and its comment says openly that this case leads to an empty handler. That handler is `onScreenAdded`, which takes a `LinkItem` and has no body. A pending event for the added screen therefore survives the addition untouched, and nothing tells the screen that its content is out of date. The information needed to act is already there, because the `LinkItem` carries a `screenId` and the pending events carry one too.

The removal path shows what acting on a pending event looks like here. After it discards the events of the removed screen, it finds the first event whose `screenId` equals that of the current screen, dispatches it through `refreshScreenEventProvider` and removes it from the set. It then does the same for `nextScreen` when that is not null. An added screen needs exactly this step, only for a different `LinkItem`.

I do not want a fourth copy of that find, dispatch and remove sequence, so I move it into a private helper, `dispatchPending`, which takes the set and a `LinkItem`. Removal calls it for the current screen and then for the next one, in the same order as before, and `onScreenAdded` calls it for the added screen. Passing the `LinkItem` keeps the `screenId` comparison in its present form and makes the call sites short. The comment about sending only the first match moves to the helper, since the rule now belongs to all three uses.

I considered having `onScreenAdded` flush the visible screens instead, as the header says refresh actions do. That is too broad: adding one screen would also send events for screens that have nothing to do with the addition, and it would not guarantee that the added screen is among those sent. Discarding the event, as removal does for the removed screen, is the other candidate. That is only safe if a new screen always loads fresh content, and nothing in this code promises that, so sending the event is the more careful choice.

Take a current set with one event for "home" and one for "search", and an `Added` change for "home". Today nothing is dispatched and both events stay in the set. With the new handler the "home" event is dispatched and removed, and only the "search" event remains. If the added screen is "profile", `firstOrNull` returns null, so nothing is dispatched and the set keeps both events, which is also today's outcome.

When the set holds two different events for "home", an addition sends the first and leaves the second pending. I keep this deliberately, because removal treats the current and next screen the same way, and two rules for the same set would be hard to follow. An event that has been sent is gone from the set, so a later removal or tab selection cannot send that same event again.

The lookup can fail, and `onScreenAdded` then hands the error to `reportError` and dispatches nothing. This means an addition can now produce a log entry where it used to be silent, which fits the header's statement that every failed lookup is logged. The handler uses the set of whichever title the lookup reports at that moment. Whether the title is already up to date when `Added` arrives still has to be checked in the navigation code. The app's provider module builds this class with five arguments, and that call is unaffected because the constructor does not change.

Two comments become false and need mending: the header's list of what dispatches events, and the remark about the empty handler. Tests should pin down that an addition sends and drops exactly one matching event, leaves the events of other screens alone, sends nothing when no event matches, and logs a failed lookup. A removal test with events for the removed, current and next screens should confirm that the first is discarded and the other two are sent in that order.

@@ -2,9 +2,9 @@
  * Keeps pending ClientRefreshEvent sets per navigation title and pushes them to the StateStore as
  * screens become relevant. The set in use is chosen by the title that the
  * staleScreenStatusProvider lookup currently reports. Refresh actions replace the whole map
- * through refreshMapProvider and then flush the visible screens. Screen removal, tab selection and
- * refreshScreen subscriptions dispatch and drop matching events. Every failed lookup or refresh is
- * logged through the EventLogger.
+ * through refreshMapProvider and then flush the visible screens. Screen addition, screen removal,
+ * tab selection and refreshScreen subscriptions dispatch and drop matching events. Every failed
+ * lookup or refresh is logged through the EventLogger.
  */
 package app.gateway
 
@@ -101,17 +101,18 @@
 
         screens.removeIf { matchesRemovedScreen(removedScreen, it) }
 
-        // Only the first match is sent, so other events with the same id stay pending.
-        screens.firstOrNull { it.screenId == currentScreen.screenId }?.let { event ->
+        dispatchPending(screens, currentScreen)
+        nextScreen?.let { dispatchPending(screens, it) }
+    }
+
+    /**
+     * Sends the pending event of the given screen and removes it from the set. Only the first match
+     * is sent, so other events with the same id stay pending.
+     */
+    private fun dispatchPending(screens: MutableSet<ClientRefreshEvent>, screen: LinkItem) {
+        screens.firstOrNull { it.screenId == screen.screenId }?.let { event ->
             refreshScreenEventProvider.dispatchEvent(event)
             screens.remove(event)
-        }
-
-        nextScreen?.let { nextScreen ->
-            screens.firstOrNull { it.screenId == nextScreen.screenId }?.let { event ->
-                refreshScreenEventProvider.dispatchEvent(event)
-                screens.remove(event)
-            }
         }
     }
 
@@ -163,7 +164,16 @@
         return Completable.complete()
     }
 
+    /**
+     * Sends and drops one pending event for the added screen, so that it does not keep showing
+     * stale content. Events for other screens stay pending.
+     */
     private fun onScreenAdded(linkItem: LinkItem) {
+        currentScreens.onSuccess { screens ->
+            dispatchPending(screens, linkItem)
+        }.onFailure {
+            reportError(it)
+        }
     }
 
     override fun getScreenEvents(): Flowable<ClientRefreshEvent> =
@@ -188,7 +198,8 @@
     }
 
     /**
-     * Other ScreenChange types are ignored, and Added currently leads to an empty handler.
+     * Added sends a pending event for the new screen, and Removed sends them for the current and
+     * next screen. Other ScreenChange types are ignored.
      */
     override fun onScreenChange(screenChangeEvent: ScreenChange) {
         if (screenChangeEvent is ScreenChange.Added) {
